The loopback registrar used by the core registration tests treats every REGISTER as a request for a new binding. A client that asks to be removed, by requesting an expiry of zero, is still told that its contact is registered for 600 seconds, the opposite of what it asked for.

A removal should be answered 200 OK with no contact left in the answer, whether the zero expiry is given for the whole request or on the contact itself. Ordinary registrations must keep their 600 second grant. Cover both with a test, since other tests share this registrar.

The registrar thread takes any datagram that starts with REGISTER and builds a 200 OK by copying lines from the request. Every line that starts with Contact: goes back with ;expires=600 appended, and nothing in the loop looks at how long the client wants the binding to last. In SIP, however, the same method is used both to create a binding and to remove one, and an expiry of zero is what marks the removal. The emulated registrar therefore confirms a binding that the client has just asked it to drop.

Take a request with Contact: <sip:user@127.0.0.1> and Expires: 0. Under the present lines the answer carries Contact: <sip:user@127.0.0.1>;expires=600, so the client is told it stays registered for ten minutes. If the zero sits on the contact instead, the answer reads Contact: <sip:user@127.0.0.1>;expires=0;expires=600, which contradicts itself within a single header. With the change both requests get a 200 OK without any Contact line, while the same contact with Expires: 3600 still comes back with ;expires=600, exactly as now.

I leave the contact out rather than echo it with ;expires=0. The Contact headers in a 200 OK to REGISTER list the bindings that exist after the request, so once the only binding is removed the honest answer lists none. Echoing a zero would look like a smaller change, but it would describe a binding that is gone and would lean on the client to read it that way. Rejecting or ignoring the removal is worse still: the client would see an error or wait for its transaction to time out, and a removal is a perfectly valid request.

The decision has to be made before the copying loop starts. The loop sees one line at a time, and Expires: may well come after Contact:, so deciding inside it would depend on header order. A small helper, asksForRemoval, reads the whole request first. An expires parameter on the contact takes precedence over the Expires header, as SIP prescribes, so the helper returns as soon as it finds one and otherwise goes by the header. A contact with ;expires=3600 next to Expires: 0 therefore still counts as a registration. The pattern accepts a zero followed by the end of the line or by another parameter, so values such as 05 or 0600 do not match it, and neither does 3600.

I keep the matching as literal as the loop around it, with the same case-sensitive header names and no compact forms. A registering contact that already carries its own expires parameter still gets ;expires=600 appended after it. That is today's behaviour, and I do not want to alter what an ordinary registration receives as part of correcting removals. The Via, From, Call-ID, CSeq and To handling stays as it is, so a removal's answer still matches its transaction.

RegisteredCoreTest also calls startRegistrar with a socket of its own, so the signature and the returned thread must stay. What that test can notice is only the answer to a removal. The core probably sends such a request when it is stopped, and whether it copes with an answer that lists no contact still has to be checked by running both classes. I expect it to, because a real registrar answers in the same way.

For the test I talk to the registrar directly over a second loopback socket instead of going through the core. That pins the answer itself and does not depend on when the core decides to unregister. It sends three requests: an ordinary registration, which must get its contact back with ;expires=600, then a removal by header and a removal by contact parameter, neither of which may get a Contact: line. Each exchange also checks that the answer starts with SIP/2.0 200 OK, so a registrar that refuses the removal would not pass by accident. A receive timeout of 5000 milliseconds on the client socket turns a missing answer into a failure rather than a hang.

The comments need to follow. The description of startRegistrar promises a 600 second grant for every REGISTER, and the note above the copying loop says the same of Contact. Both become false for removals, so I reword them, and the introduction at the top of the source gains a sentence on the second test.

@@ -4,6 +4,8 @@
  * socket and starts the registrar thread. It then creates and starts the core with a proxy
  * listener whose only effect is to release a latch on a successful registration. The registrar
  * thread and the test share the socket, and closing it in the finally block ends the thread.
+ * A second test sends requests to the registrar without a core and checks that a REGISTER asking
+ * for removal is not granted a binding.
  */
 package com.brasavik.rcs.core;
 
@@ -42,7 +44,8 @@
 public class CoreRegistrationTest {
 
     /**
-     * Registrar on loopback: answers every REGISTER with 200 OK, its Contact granted 600 s
+     * Registrar on loopback: answers every REGISTER with 200 OK, its Contact granted 600 s, or
+     * left out of the answer when the REGISTER asks for its removal
      */
     public static Thread startRegistrar(final DatagramSocket socket) {
         // Each loop iteration handles one datagram. Once the socket is closed, receive throws
@@ -63,9 +66,14 @@
                         }
                         // The answer copies Via, From, Call-ID and CSeq unchanged so it matches
                         // the REGISTER transaction. Contact gets expires=600 and To gets a tag, as
-                        // a final response carries.
+                        // a final response carries. A removal leaves no binding to list, so its
+                        // answer has no Contact.
+                        boolean removal = asksForRemoval(request);
                         StringBuilder response = new StringBuilder("SIP/2.0 200 OK\r\n");
                         for (String line : request.split("\r\n")) {
+                            if (removal && line.startsWith("Contact:")) {
+                                continue;
+                            }
                             if (line.startsWith("Via:") || line.startsWith("From:") || line.startsWith("Call-ID:")
                                     || line.startsWith("CSeq:") || line.startsWith("Contact:")) {
                                 response.append(line).append(line.startsWith("Contact:") ? ";expires=600" : "")
@@ -90,6 +98,49 @@
         };
         thread.start();
         return thread;
+    }
+
+    /**
+     * Whether a REGISTER asks for expiry 0; an expires parameter on the Contact outranks the
+     * Expires header
+     */
+    private static boolean asksForRemoval(String request) {
+        boolean removal = false;
+        for (String line : request.split("\r\n")) {
+            if (line.startsWith("Contact:") && line.contains(";expires=")) {
+                return line.matches(".*;expires=0(;.*)?");
+            } else if (line.startsWith("Expires:")) {
+                removal = line.substring("Expires:".length()).trim().equals("0");
+            }
+        }
+        return removal;
+    }
+
+    /**
+     * Sends a REGISTER with the given headers and returns the registrar's 200 OK
+     */
+    private static String register(DatagramSocket client, DatagramSocket registrar, String headers) throws Exception {
+        byte[] data = ("REGISTER sip:ims.test SIP/2.0\r\n" + headers + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        client.send(new DatagramPacket(data, data.length, registrar.getLocalSocketAddress()));
+        DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
+        client.receive(packet);
+        String answer = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+        assertTrue(answer.startsWith("SIP/2.0 200 OK\r\n"));
+        return answer;
+    }
+
+    @Test
+    public void removalIsAnsweredOkWithoutContact() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        try (DatagramSocket registrar = new DatagramSocket(0, loopback);
+                DatagramSocket client = new DatagramSocket(0, loopback)) {
+            client.setSoTimeout(5000);
+            startRegistrar(registrar);
+            String contact = "Contact: <sip:user@127.0.0.1>";
+            assertTrue(register(client, registrar, contact + "\r\nExpires: 3600").contains(contact + ";expires=600\r\n"));
+            assertFalse(register(client, registrar, contact + "\r\nExpires: 0").contains("Contact:"));
+            assertFalse(register(client, registrar, contact + ";expires=0").contains("Contact:"));
+        }
     }
 
     @Test
